The usage donut gives every app with a nonzero share its own slice. With many tracked apps, the ones at one or two percent become thin slivers, and their outside labels pile on top of each other, so the chart is hard to read exactly where the data is busiest. Small shares should be combined into a single "Other" slice, with a sensible default threshold. Callers should be able to change the threshold or turn the grouping off when opening the screen. The horizontal strip should still list every app on its own.

At present the loop in onCreate walks AppManager.cachedApps by the keys "0" to size-1. It puts every AppInfo into appUsages for the strip, and it adds a PieEntry for each app whose getPercentage() is not 0. There is no lower bound beyond zero. The data set draws its values with ValuePosition.OUTSIDE_SLICE and uses a 5f slice space, so a 1% share becomes a wedge narrower than its own gap and label. Several of those in a row give a cluster of overlapping labels. That is the weakness I want to remove, and it comes straight from the missing bound.

I want a threshold in percent. Any nonzero share below it goes into one combined entry labelled "Other", and larger shares keep their own slices. The default lives in a constant. A caller can override it with an int extra on the launching intent, whose key is a public constant on the activity, and a value of 0 disables grouping because no share is below 0. MessangerActivity builds its intent without the extra, so it gets the default. The same holds for the Robolectric test, which probably builds the activity with a plain intent. I read the extra with getIntent().getIntExtra in onCreate next to the view lookups. This keeps the option local to one launch rather than a global setting, and it needs no new import because the Intent type is only used through the getter.

I considered doing the grouping on the data in AppManager, or in MessangerActivity while it fills the cache. But the strip here must keep every app individually, and the rounded shares in the cache are probably used elsewhere. So I fold only the chart entries. I also thought about the chart library's own handling of small values, but there is nothing in this class that trims entries except the existing zero check. Extending that check is the natural spot.

There is one edge case I handle on purpose. If exactly one app falls under the threshold, an "Other" slice would have the same size and only hide that app's name. So a lone small entry keeps its own label. I collect the small entries in a separate list while summing their shares into a float. After the loop, one small entry is added as is, two or more become a single "Other" entry with the sum, and none adds nothing. Either way the small slice lands after the large ones. The large slices keep their original order, but any large slice that came after a small share moves to a lower index and so can take a different colour from MATERIAL_COLORS. The lone small app can move to the end, which shifts its colour, and I accept that.

The arithmetic with getPercentage() works whether it returns an int or a float. The existing code already passes it to PieEntry and compares it with 0, and both the less-than against an int threshold and the compound addition into a float compile for either type. setUsePercentValues(true) stays. The comment above it about rescaling rounded shares still holds, because the "Other" value is just the sum of its parts and the total is unchanged.

For shares 60, 30, 5, 2, 2 and 1, the current lines draw six slices, three of them at 2% or less with crowded labels. With the default threshold of 3, the new lines draw 60, 30, 5 and an "Other" slice of 5. For 70, 28 and 2 the new lines still draw three slices, with the 2% app under its own name, since it is the only small one. With the extra set to 0, both inputs give the same six and three slices they give today.

The loop comment must be rewritten because it says only the zero check decides who gets a slice. The file header should mention the grouping and the extra so callers know the option exists. The strip code, the back button, the ad loader and the chart styling are untouched.

A test should pin down several cases. Building the activity with the cache holding the first example should give a PieData whose set has four entries, with the last labelled "Other" and valued 5. Passing the extra as 0 should give six entries. The single-small-share case should give no "Other" label. In every case the strip adapter should still hold every cached app.

@@ -1,6 +1,8 @@
 /*
  * Draws a donut chart of each tracked app's share of opens, taken from AppManager.cachedApps,
  * which MessangerActivity.loadUsageList fills, and lists every cached app in a horizontal strip.
+ * Shares below a threshold are folded into one "Other" slice; callers may set the threshold in
+ * percent with the int extra EXTRA_MIN_SLICE_PERCENT, and 0 turns the grouping off.
  * The back button just finishes, which returns to the caller's request-123 handler.
  */
 package com.pelnotra.musicmedia.messenger.activity;
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class PieChartActivity extends AppCompatActivity {
+    // Intent extra (int, percent): nonzero shares below it are combined into one "Other" slice.
+    public static final String EXTRA_MIN_SLICE_PERCENT = "min_slice_percent";
+    // Used when the launching intent does not carry EXTRA_MIN_SLICE_PERCENT.
+    private static final int DEFAULT_MIN_SLICE_PERCENT = 3;
+    private static final String OTHER_SLICE_LABEL = "Other";
     private ImageView pinBackButton;
     private Context context = null;
     AdLoader adLoader = null;
@@ -46,6 +53,8 @@
         appUsages = new ArrayList<AppInfo>();
         pieChart = findViewById(R.id.pie_chart);
         pinBackButton = findViewById(R.id.pin_back);
+        final int minSlicePercent = getIntent().getIntExtra(EXTRA_MIN_SLICE_PERCENT,
+                DEFAULT_MIN_SLICE_PERCENT);
 
         {
 
@@ -64,7 +73,10 @@
 
             // Looks up keys "0" to size-1, relying on the consecutive keys that loadUsageList
             // writes. Every cached app goes into the list strip, but only apps with a nonzero
-            // share get a slice, so the chart has no empty slices.
+            // share reach the chart, so it has no empty slices. Shares below minSlicePercent
+            // are set aside and drawn after the others as one "Other" slice.
+            List<PieEntry> smallEntries = new ArrayList<PieEntry>();
+            float otherTotal = 0f;
             for (int i = 0; i < AppManager.cachedApps.size(); i++) {
 
                 AppInfo appItem = AppManager.cachedApps.get("" + i);
@@ -73,8 +85,27 @@
                 if(appItem.getPercentage()!=0)
                 {
 
-                    entries.add(new PieEntry(appItem.getPercentage(), appItem.getAppName()));
+                    PieEntry entry = new PieEntry(appItem.getPercentage(), appItem.getAppName());
+                    if(appItem.getPercentage() < minSlicePercent)
+                    {
+                        smallEntries.add(entry);
+                        otherTotal += appItem.getPercentage();
+                    }
+                    else
+                    {
+                        entries.add(entry);
+                    }
                 }
+            }
+            // A single small share keeps its own slice, since an "Other" slice of the same size
+            // would only hide the app's name.
+            if(smallEntries.size() == 1)
+            {
+                entries.addAll(smallEntries);
+            }
+            else if(smallEntries.size() > 1)
+            {
+                entries.add(new PieEntry(otherTotal, OTHER_SLICE_LABEL));
             }
             // Animates the reveal along the vertical axis over 1000 ms with an ease-in-out cubic
             // curve.
